Mastery gain on a kill currently ignores what the player is holding. A player who has chosen the scythe power earns exactly the same from a kill made with a pickaxe or bare hands as from one made with the scythe. There is already a private mapping from each selected power to its matching weapon, but nothing uses it. Kills made with the weapon that matches the selected power should give more mastery than other kills, so that wielding the right weapon is rewarded. The action-bar message should make clear when that bonus applied. All other mastery behaviour stays as it is.

Today onEntityKilled runs only when source.method_5529() is a class_3222 and the player has a selected power other than -1. It sets gain to 1.0f and raises it to 50.0f when the dead entity's type is one of three class_1299 constants. If the selected power's current mastery is below 100 it calls addMastery, syncs the new value and shows "Mastery Increased: X%" on the action bar. Nothing on this path looks at the player's hands.

Right below it sits isCorrectWeapon. For index 0 it expects SCARP_SCYTHE, for 1 SCARP_HAMMER, for 2 SCARP_BLADE, for 3 SCARP_TELEPORT_WAND and for 4 SCARP_MULTI_BOW, and it returns false for anything else. It is private and has no caller, so the pairing between a power and its weapon is written down but does nothing. That unused pairing is the gap, and the mastery hook is the natural place for it to take effect.

My plan is a multiplier on the gain when the main-hand stack matches the selected power. I am not turning the match into a gate that blocks all mastery without it. A gate would break the current behaviour for every player who earns mastery today with other items, and the task asks for a reward, not a new restriction. I hold the factor in a private constant, MATCHING_WEAPON_MASTERY_MULTIPLIER = 2.0f, next to the other class-level tuning data, so it can be changed in one place. It is a plain static final in the same style as the file's other constants. I am not adding a runtime setting, because nothing in the file reads configuration.

For readability I move the base-gain calculation out into a small helper, masteryGain(entity, matchingWeapon). It keeps the same three class_1299 comparisons and the same 1 and 50 values, then multiplies when the flag is set. onEntityKilled computes the flag once with isCorrectWeapon(selected, player.method_6047()) and reuses it for both the gain and the message. That way the number added and the text shown cannot disagree.

I read the weapon from the main hand with method_6047, the getter that pairs with the method_6079 offhand call the join handler already uses. I do not check the offhand. A player swinging a sword while carrying a scythe in the offhand has not killed with the scythe. For the multi-bow this means the check happens when the entity dies, so it sees whatever the player holds when the arrow lands. That is usually still the bow, but a player who switches items mid-flight loses the bonus. I note this in a comment and accept it, because the damage source here is only inspected through method_5529.

The selected index comes from the client and is stored without a range check, so it can be any int. isCorrectWeapon already returns false for every index outside 0 to 4, so an out-of-range selection just gets the plain gain. -1 never reaches the check, because the early return handles it first. An empty main hand yields a stack whose item matches none of the five weapons, so it also gets the plain gain.

The cap logic stays exactly where it is: only the value before adding is compared with 100. With the bonus, a player at 99 who kills one of the three special types with the matching weapon now hands 100 to addMastery instead of 50. How far past 100 the stored value can go is still up to addMastery, as it is today, and probably clamps there. Once the value is at or above 100, nothing is added, synced or shown, with or without the bonus. I update the comment's example so it mentions the larger amount.

For the message, the existing text stays byte for byte when there is no match. With a match, " (weapon bonus)" is appended after the percent sign. The colour class_124.field_1060 and the true flag to method_7353 are unchanged. The mastery sync still sends the same MasterySyncPayload with the index and the re-read value, so the client side needs no change. The payload format is untouched.

Here is a first example. Selected power 0, scythe in the main hand, mastery at 10, the player kills an entity whose type is none of the three constants. Today the gain is 1, mastery becomes 11, and the bar shows "Mastery Increased: 11.0%". With the new lines the gain is 1 times 2, so 2, mastery becomes 12, and the bar shows "Mastery Increased: 12.0% (weapon bonus)". Same setup but holding SCARP_BLADE: isCorrectWeapon(0, blade) is false, so the gain stays 1 and the message is the unchanged "Mastery Increased: 11.0%".

A second example is selected power 1 with the hammer in hand, mastery at 20, killing an entity of type class_1299.field_6116. Today that adds 50 and shows 70.0%. Afterwards it adds 100 and shows "Mastery Increased: 120.0% (weapon bonus)", unless addMastery clamps, in which case the shown value is whatever addMastery leaves. That clamping, if any, is existing behaviour outside this method and still has to be confirmed.

Besides the code, several comments change so they stay true. I update the file header sentence about onEntityKilled, the one-line javadoc on onEntityKilled that names only 50 and 1, the cap example and the message example inside the method, and the isCorrectWeapon javadoc, which should now say who calls it. getPowerIndex's remark that isCorrectWeapon uses the same order is still accurate, so I leave it.

A test should pin down a handful of cases. A matching main-hand weapon doubles both the ordinary gain and the 50 gain. A mismatched weapon, an empty hand and an out-of-range selected index all leave the gain unchanged. The message carries the suffix only when the bonus applied. And a value at 100 still adds nothing regardless of the weapon. A test of masteryGain alone can cover the arithmetic without a world. The message and cap cases need a player double that implements PowerAccessor.

@@ -6,7 +6,8 @@
  * their registry as their fields are created. Per-player state is read and written by casting the
  * player to PowerAccessor, and the sync helpers push that state to the client as server-to-client
  * payloads. Boss defeats go through notifyBossDefeated, and each death in a class_3218 world goes
- * through onEntityKilled to add mastery to the selected power.
+ * through onEntityKilled to add mastery to the selected power, with a larger gain when the kill is
+ * made with the weapon that matches that power.
  */
 package in.ZALVEZA.scarpbosses;
 
@@ -121,6 +122,14 @@
     };
 
     /**
+     * Factor applied to the mastery gain of a kill made while the player's main hand holds the
+     * weapon that matches the selected power, as decided by isCorrectWeapon. A kill worth 50
+     * becomes 100 and a kill worth 1 becomes 2. A kill with any other item, or with an empty hand,
+     * keeps the plain gain.
+     */
+    private static final float MATCHING_WEAPON_MASTERY_MULTIPLIER = 2.0f;
+
+    /**
      * Each item is built with settings from itemSettings. The path given there is the same string
      * used when the item is registered in onInitialize, so a rename has to be made in both places.
      */
@@ -567,7 +576,11 @@
         };
     }
 
-    /** Mastery hook - awards 50 for boss kills, 1 for any other kill, to the selected power. */
+    /**
+     * Mastery hook - awards 50 for boss kills, 1 for any other kill, to the selected power. Both
+     * amounts are multiplied by MATCHING_WEAPON_MASTERY_MULTIPLIER when the killer's main hand
+     * holds the weapon that matches the selected power.
+     */
     public static void onEntityKilled(class_3218 world, class_1297 entity, class_1282 source) {
         // Runs only when source.method_5529() is a class_3222. A selected power of -1 means none
         // is chosen, and the kill is ignored.
@@ -576,31 +589,47 @@
             int selected = pa.getSelectedPower();
             if (selected == -1) return;
 
-            float gain = 1.0f;
-            
-            // The gain of 50 applies to exactly these three class_1299 constants; every other
-            // entity gives 1.
-            if (entity.method_5864() == class_1299.field_6116 || entity.method_5864() == class_1299.field_38095 || entity.method_5864() == class_1299.field_6119) {
-                gain = 50.0f;
-            }
+            // The weapon is read from the main hand at the moment of death. For a bow kill that is
+            // whatever the player holds when the arrow lands.
+            boolean matchingWeapon = isCorrectWeapon(selected, player.method_6047());
+            float gain = masteryGain(entity, matchingWeapon);
 
             float current = pa.getMastery(selected);
             // The check looks only at the value before adding. For example, 99 passes, and adding
-            // 50 is then left to addMastery. Once the value reaches 100, nothing is added, synced
-            // or shown.
+            // 50, or 100 with the matching weapon, is then left to addMastery. Once the value
+            // reaches 100, nothing is added, synced or shown.
             if (current < 100.0f) {
                 pa.addMastery(selected, gain);
                 syncMastery(player, selected, pa.getMastery(selected));
                 // The value is read again after the add. For example, 51 is shown as "Mastery
-                // Increased: 51.0%", and the true flag is passed to method_7353.
-                player.method_7353(class_2561.method_43470("Mastery Increased: " + String.format("%.1f", pa.getMastery(selected)) + "%").method_27692(class_124.field_1060), true);
+                // Increased: 51.0%", or "Mastery Increased: 51.0% (weapon bonus)" when the matching
+                // weapon was held, and the true flag is passed to method_7353.
+                String bonusNote = matchingWeapon ? " (weapon bonus)" : "";
+                player.method_7353(class_2561.method_43470("Mastery Increased: " + String.format("%.1f", pa.getMastery(selected)) + "%" + bonusNote).method_27692(class_124.field_1060), true);
             }
         }
     }
 
     /**
+     * Works out what one kill adds to the selected power's mastery. The gain of 50 applies to
+     * exactly these three class_1299 constants; every other entity gives 1. When the kill was made
+     * with the matching weapon, that base is multiplied by MATCHING_WEAPON_MASTERY_MULTIPLIER.
+     */
+    private static float masteryGain(class_1297 entity, boolean matchingWeapon) {
+        float gain = 1.0f;
+        if (entity.method_5864() == class_1299.field_6116 || entity.method_5864() == class_1299.field_38095 || entity.method_5864() == class_1299.field_6119) {
+            gain = 50.0f;
+        }
+        if (matchingWeapon) {
+            gain *= MATCHING_WEAPON_MASTERY_MULTIPLIER;
+        }
+        return gain;
+    }
+
+    /**
      * Maps a selected power index to the one item that matches it, and returns false for any other
-     * index, including -1.
+     * index, including -1. onEntityKilled uses it on the killer's main-hand stack to decide
+     * whether the weapon bonus applies.
      */
     private static boolean isCorrectWeapon(int selected, class_1799 weapon) {
         return switch (selected) {
